The member promotion card in the new-feature dialog undersells what it offers. Its benefits, which are map styles, record modes and the footprint overview, all run together in one grey sentence, so a non-member who skims the dialog is likely to miss them. Apart from its title and colouring, nothing on the card suggests that it leads anywhere. Show each benefit separately so that the list can be taken in at a glance, and give the card a visible hint that it opens something. Existing callers must keep working, and screen readers should hear only meaningful text.

The card is a column with a bold title from `R.string.btn_open_vip`, a 4 dp gap, and one 13 sp grey `Text` with the whole pitch. That sentence names three separate things: more map styles, record modes and the footprint overview. They are joined by a comma and a conjunction, in the same size and colour, so nothing tells the eye where one benefit ends and the next begins. The whole column is clickable, but none of its content says so visually.

I want the three benefits to become three rows, each with a small dot in the member colour and a short phrase. A short lead line, "解锁以下会员功能", carries the verb that the sentence used to carry, so the phrases can be plain nouns. The phrases live in a private list called `vipBenefits`, and `vipPromotionCard` loops over that list. Adding or reordering a benefit then means changing the list, not rewording a sentence or copying layout code.

I considered passing the benefits in as a parameter and decided against it. `onClick` is the only parameter today, so a call can use either a trailing lambda or a positional argument. A defaulted list placed after `onClick` would break the trailing-lambda form, and one placed before it would break the positional form. The present card also has its pitch built in, so callers have no say in it now. Keeping `vipPromotionCard(onClick: () -> Unit)` exactly as it is avoids the problem, and a parameter can come later if some caller really needs different benefits.

Splitting the existing sentence at its punctuation at run time would be a smaller change, but a fragile one. The sentence starts with a verb that belongs to all three items, and its last separator is a conjunction rather than a comma, so the pieces would need patching. Writing the phrases out is clearer. It also lets the second one read "更多记录模式" on its own, because the word for "more" can no longer be borrowed from the first item.

For the hint that the card opens something, I put a "›" at the end of the title line, in the same member colour as the title. A text glyph is enough here and needs no drawable or icon set. The title gets `weight(1f)` in that row, so it takes the width left over once the chevron is measured. Without the weight, a long translation or a large system font could let the title use the full width and squeeze the chevron out. With it, the title wraps and the chevron stays at the right of the row, centred vertically.

The chevron needs care for accessibility. `Modifier.clickable` merges the semantics of its children, so a screen reader treats the card as one element and speaks its texts together. An extra `Text` holding "›" would join that announcement as noise, so I clear its semantics. The dots are plain `Box` elements with a background and contribute nothing to read. The spoken content is therefore the title, the lead line and the three phrases.

Take the card as it is drawn now: the title, then "解锁更多地图样式、记录模式与足迹总览" as a single text, and nothing else. With the new layout the same call draws the title with the chevron, then "解锁以下会员功能", then "更多地图样式", "更多记录模式" and "足迹总览" on rows of their own, each with 6 dp above it. If a phrase is too wide for its row, which can happen at a large font scale, its text wraps in the space right of the dot and the dot stays centred against it. Tapping any of these rows still reaches `onClick`, because the clickable modifier sits on the surrounding column, outside its 14 dp padding.

Two consequences are worth stating. The card becomes taller, since one sentence turns into a lead line and three rows, so the dialog that hosts it should be checked on a small screen. The new phrases are also fixed literals, just as the old sentence was, so they still do not follow the app's language as the title does. Moving them into string resources would be worthwhile, but it needs translations and belongs to a separate step. The comment about this moves to the list, where the literals now are.

A Compose UI test should render the card and check that each of the three phrases and the lead line can be found as text. It should check that "›" does not appear in the semantics, and that one tap on the card calls `onClick` exactly once. A long title in a narrow container is worth a look in a preview, to confirm that the chevron keeps its place.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -25,11 +27,33 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belsaren.android.footprint.R
 import theme.ThemeColors
+
+// The benefits listed on the promotion card, in display order. They are fixed literals rather than
+// string resources, so they do not change with the app's language like the card's title.
+private val vipBenefits = listOf(
+    "更多地图样式",
+    "更多记录模式",
+    "足迹总览"
+)
+
+/** 会员推广卡片中的一条权益：小圆点加文字 */
+@Composable
+private fun vipBenefitRow(text: String) {
+    Row(
+        modifier = Modifier.padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(ThemeColors.vipButtonColor))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = text, color = Color.Gray, fontSize = 13.sp)
+    }
+}
 
 /** 新功能弹窗中给非会员的会员推广卡片，点击进入会员页 */
 @Composable
@@ -44,11 +68,29 @@
             .clickable { onClick() }
             .padding(14.dp)
     ) {
-        Text(text = stringResource(R.string.btn_open_vip), color = ThemeColors.vipButtonColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        // The title takes the width the chevron leaves, so a long title wraps instead of squeezing
+        // the chevron out of the row.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(R.string.btn_open_vip),
+                color = ThemeColors.vipButtonColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            // The chevron only hints that the card opens something, so screen readers skip it.
+            Text(
+                text = "›",
+                color = ThemeColors.vipButtonColor,
+                fontSize = 18.sp,
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { }
+            )
+        }
         Spacer(modifier = Modifier.height(4.dp))
-        // This text is a fixed literal rather than a string resource, so it does not change with
-        // the app's language like the title above.
-        Text(text = "解锁更多地图样式、记录模式与足迹总览", color = Color.Gray, fontSize = 13.sp)
+        Text(text = "解锁以下会员功能", color = Color.Gray, fontSize = 13.sp)
+        vipBenefits.forEach { benefit ->
+            vipBenefitRow(text = benefit)
+        }
     }
 }
 
